When the gallery window opens and no picture can be shown, the window is just empty. Works whose picture file is missing are skipped without a word. The user should be told when there is nothing to show, and how many works' pictures were not found in the image folder.

Today `naytaKuvat` builds each work's path by putting the picture name from `teos.anna(8)` after `hakemisto`. When `image.isError()` is true it simply does `continue`. Only shown images move `sarake` and `rivi`. So when every file is missing, or the database has no works, the grid stays empty and the window gives no hint why. When only some files are missing, the gaps vanish and nobody learns that pictures were expected. The folder is created if it does not exist, so a fresh install always ends up with an empty gallery and no explanation.

I keep a counter next to `rivi` and `sarake` and raise it in the error branch. I raise it only when the work really names a picture. An empty name gives a path that is just the folder, which also fails to load, and that should not count as a missing file. The null check keeps today's behaviour for a null name, which currently yields a harmless failing path rather than an exception. After the loops I add a single message label. I considered a separate dialog, but a label inside the same `GridPane` fits the window's own layout and needs nothing beyond `Label`, `Insets` and `GridPane`, which are already used.

The empty case can be read from the position counters. `rivi == 0 && sarake == 0` holds after the loops only if nothing was added, because three images wrap to `sarake` 0 and `rivi` 1. The message has to go on the next free row. When `sarake` is not 0, the current row is partly filled, so `rivi` is increased first. The label spans three columns so a long text is not squeezed into one cell. When images are shown and none are missing, the method returns early and the grid is exactly as before.

Two examples. With four shown images and one missing file, the images end at `sarake` 1 and `rivi` 1. The message "1 teoksen kuvaa ei löytynyt kansiosta suosikit/kuvat/" goes to column 0, row 2. Today row 2 stays empty. With no images at all, today there is an empty grid. Now "Galleriassa ei ole näytettäviä kuvia." appears at row 0, followed by the missing count if any pictures were named. A test should pin both placements and check that works without a picture name are not counted.

@@ -94,6 +94,7 @@
         }
         int rivi = 0;
         int sarake = 0;
+        int puuttuvat = 0; // montako nimettyä kuvatiedostoa ei löytynyt
         
         List<Taiteilija> taiteilijat;
         try {
@@ -116,6 +117,7 @@
                 // A missing or unreadable file does not throw here. It only marks the image as an
                 // error.
                 if (image.isError()) { // jos ei löydy, jatketaan ilman että lisätään häiritsemään gridiin
+                    if (kuva != null && !kuva.trim().isEmpty()) puuttuvat++; // lasketaan vain teokset, joille kuva on nimetty
                     continue;
                 }
                 ImageView imageView = new ImageView(image);      
@@ -144,6 +146,16 @@
                 }
             }
         }
+        // kerrotaan käyttäjälle, jos kuvia puuttuu tai yhtään kuvaa ei voitu näyttää
+        boolean tyhja = (rivi == 0 && sarake == 0);
+        if (!tyhja && puuttuvat == 0) return;
+        if (sarake != 0) rivi++; // viesti tulee kuvien alle omalle rivilleen
+        String viesti = tyhja ? "Galleriassa ei ole näytettäviä kuvia." : "";
+        if (puuttuvat > 0) viesti += (tyhja ? " " : "") + puuttuvat + " teoksen kuvaa ei löytynyt kansiosta " + hakemisto;
+        Label viestiLabel = new Label(viesti);
+        GridPane.setColumnSpan(viestiLabel, 3);
+        GridPane.setMargin(viestiLabel, new Insets(25));
+        kuvat.add(viestiLabel, 0, rivi);
     }
     
 }
